In ComposeRenderLambda, invoke is hard to follow and too forgiving. The two render calls are told apart only by a bare 1 and 0, and any variant other than 0 silently runs the ThemedLayout call. The argument preparation is written out twice, and in the layout case the leading content travels under the name layout. Please rework it so that each variant is recognisable by name, the shared preparation exists once, and an unrecognised variant fails with a clear IllegalStateException. Both existing variants must render exactly as today, with the same arguments and flags.

The class stands for one of two render calls, and the variant field says which one. The first constructor stores 1 and the second stores 0, both as bare literals. In invoke the only label with a number is case 0, which leads to ThemedSurface.render, while ThemedLayout.render sits under default. The class comment says that 1 means the layout call, but to learn it from the code I have to combine a constructor and the absence of a case. That knowledge belongs in the code itself.

The default label is the weaker half of this. It does not say "variant 1"; it says "everything that is not 0". Since variant is final and only the two constructors assign it, nothing goes wrong today. But if a third constructor arrives with the value 2 and its case is forgotten, invoke treats it as a layout call. It then either fails on a cast that has little to do with the mistake or, if the stored types happen to fit, renders the wrong thing.

The second problem is the duplicated preparation. Both branches cast the first argument to yG, call intValue on the second as a Number, and pass flags with bit 0x1 set to ChangedFlags.update. None of that depends on the variant. The explanation of the forced bit appears only in the layout branch, so someone reading the surface branch meets the same expression without the reason. Preparing these values once, ahead of the switch, leaves one expression and one comment.

The third problem is the local names. In the layout branch, leadingContent is copied into a local called layout, trailingContent into content, overlayContent into content2, and extra into content3. The real layout field becomes rg1. The call then reads theme, layout, content, content2, which invites a wrong swap, especially as several of these share the type ContentBlock and the compiler would not object. Passing the fields straight into the render calls removes that translation step, and the names at the call site are then the names of the fields.

So I give the two values names, VARIANT_LAYOUT for 1 and VARIANT_SURFACE for 0, and use them in the constructors and as case labels. They are static final ints with constant initialisers, so they are legal labels. The numbers stay as they are because variant is a public field and other code can read it; renumbering would gain nothing. The constants themselves can be private, since choosing a constructor is already how a caller picks a variant.

I considered having each constructor capture a small typed render object, which would remove the casts altogether. However, content and extra are public fields typed Object, and they would have to remain for anyone reading them, so the same data would be held twice. It would also add an object for every instance. Splitting the class in two has a similar drawback: both constructors are public entry points and would have to keep working. Naming the variants and tightening the switch addresses the actual weakness with much less disturbance.

The two render calls must not be merged any further. ThemedSurface.render takes the layout third and the content state seventh, whereas ThemedLayout.render takes the content model fifth and the layout sixth. The existing comment about reordering the arguments per variant therefore stays beside the surface call. The casts also remain in their own cases: ContentModel and ContentBlock for the layout, ContentState and FiveLongKey for the surface. That matches the parameter types the respective constructors accept.

Take a layout instance with flags 6. At present the default branch computes 6 | 0x1, which is 7, hands 7 to ChangedFlags.update and passes the result as the last argument to ThemedLayout.render. Afterwards the same 7 goes to the same function before the switch, and the VARIANT_LAYOUT case passes the result in the same position. A surface instance with flags 6 likewise sends 7 through update today and will continue to, then reaches ThemedSurface.render. Both return Unit.a as before.

Now take the hypothetical third constructor that stores 2 and puts a ContentState in content. Under the present switch, invoke enters default and the cast to ContentModel fails with a ClassCastException, assuming the two types are unrelated. With the new switch, 2 matches neither label and invoke throws IllegalStateException with the message "Unknown variant: 2". No instance built through today's constructors can reach that branch, so existing callers will not notice it.

Order of evaluation deserves a check, because moving code ahead of a switch can change which failure comes first. Today each branch casts the composer, then converts the number, then updates the flags, and only then casts content followed by extra. The shared preparation keeps the first three steps in that order, and the arguments of each render call are evaluated left to right, with content ahead of extra in both. A wrong composer type therefore still fails before anything else. The intValue call has an unused result, but it rejects a null or non-numeric second argument, so I keep it.

The field comments need to move along with this. The one on variant says any value other than 0 takes the default branch as a render path, which will no longer hold, and those on content and extra are clearer when they use the variant names. A test should build one instance through each constructor with distinguishable content blocks, invoke it, and pin which render function receives which block in which position, along with the value passed to ChangedFlags.update. The surface case matters most there, because its order differs. The rejecting branch cannot be reached through the constructors, so I would not contort a test to cover it.

@@ -11,22 +11,30 @@
 public final class ComposeRenderLambda extends LambdaBase implements Invokable
 {
     /**
-     * Holds a ContentModel when variant is 1 and a ContentState when it is 0. The cast in invoke
-     * relies on this pairing and throws ClassCastException if the two disagree.
+     * Set by the first constructor. invoke replays the ThemedLayout.render call.
+     */
+    private static final int VARIANT_LAYOUT = 1;
+    /**
+     * Set by the second constructor. invoke replays the ThemedSurface.render call.
+     */
+    private static final int VARIANT_SURFACE = 0;
+    /**
+     * Holds a ContentModel for VARIANT_LAYOUT and a ContentState for VARIANT_SURFACE. The cast in
+     * invoke relies on this pairing and throws ClassCastException if the two disagree.
      */
     public final Object content;
     public final Rg1Layout layout;
     public final ContentBlock leadingContent;
     /**
-     * Holds a ContentBlock for variant 1 and a FiveLongKey for variant 0, matched by the same
-     * constructor-to-branch pairing as content.
+     * Holds a ContentBlock for VARIANT_LAYOUT and a FiveLongKey for VARIANT_SURFACE, matched by
+     * the same constructor-to-case pairing as content.
      */
     public final Object extra;
     public final PipelineStep theme;
     public final ContentBlock trailingContent;
     /**
-     * Any value other than 0 takes the default branch, so only the two constructors decide which
-     * render function runs.
+     * Either VARIANT_LAYOUT or VARIANT_SURFACE. Only the two constructors set it, and invoke
+     * rejects any other value instead of picking a render function for it.
      */
     public final int variant;
     public final int flags;
@@ -36,7 +44,7 @@
     public ComposeRenderLambda(final PipelineStep theme, final ContentBlock leadingContent, final ContentBlock trailingContent, final ContentBlock overlayContent, final ContentModel content, final Rg1Layout layout, final float size, final ContentBlock extra, final int flags) {
         // Passes 2, the number of arguments invoke takes.
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_LAYOUT;
         this.theme = theme;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
@@ -50,7 +58,7 @@
     
     public ComposeRenderLambda(final PipelineStep theme, final ContentBlock leadingContent, final Rg1Layout layout, final ContentBlock trailingContent, final ContentBlock overlayContent, final float size, final ContentState content, final FiveLongKey extra, final int flags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_SURFACE;
         this.theme = theme;
         this.leadingContent = leadingContent;
         this.layout = layout;
@@ -64,38 +72,24 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final yG composer = (yG)o;
+        ((Number)o2).intValue();
+        // Bit 0x1 is forced on before ChangedFlags.update. For example, captured flags of 6 are
+        // passed as 7.
+        final int c = ChangedFlags.update(this.flags | 0x1);
         switch (this.variant) {
-            default: {
-                final yG composer = (yG)o;
-                ((Number)o2).intValue();
-                // Bit 0x1 is forced on before ChangedFlags.update. For example, captured flags of
-                // 6 are passed as 7.
-                final int c = ChangedFlags.update(this.flags | 0x1);
-                final ContentBlock layout = this.leadingContent;
-                final ContentBlock content = this.trailingContent;
-                final ContentBlock content2 = this.overlayContent;
-                final ContentModel contentModel = (ContentModel)this.content;
-                final Rg1Layout rg1 = this.layout;
-                final float size = this.size;
-                final ContentBlock content3 = (ContentBlock)this.extra;
-                ThemedLayout.render(this.theme, layout, content, content2, contentModel, rg1, size, content3, composer, c);
+            case VARIANT_LAYOUT: {
+                ThemedLayout.render(this.theme, this.leadingContent, this.trailingContent, this.overlayContent, (ContentModel)this.content, this.layout, this.size, (ContentBlock)this.extra, composer, c);
                 return Unit.a;
             }
-            case 0: {
-                final yG composer2 = (yG)o;
-                ((Number)o2).intValue();
-                final int c2 = ChangedFlags.update(this.flags | 0x1);
-                final ContentBlock leadingContent = this.leadingContent;
-                final ContentBlock trailingContent = this.trailingContent;
-                final ContentBlock overlayContent = this.overlayContent;
-                final Rg1Layout layout2 = this.layout;
-                final float size2 = this.size;
-                final ContentState contentState = (ContentState)this.content;
-                final FiveLongKey fiveLongKey = (FiveLongKey)this.extra;
+            case VARIANT_SURFACE: {
                 // ThemedSurface takes layout third and content seventh, unlike ThemedLayout, so
                 // arguments must be reordered per variant rather than shared.
-                ThemedSurface.render(this.theme, leadingContent, layout2, trailingContent, overlayContent, size2, contentState, fiveLongKey, composer2, c2);
+                ThemedSurface.render(this.theme, this.leadingContent, this.layout, this.trailingContent, this.overlayContent, this.size, (ContentState)this.content, (FiveLongKey)this.extra, composer, c);
                 return Unit.a;
+            }
+            default: {
+                throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         }
     }
